In HadithLocalization, the mode-switch, scope, copy and bookmark texts, the chapter and section work-in-progress notices, and the hadith info and FAQ titles each spell out the same multi-line Bangla-or-English branch. The wording is buried in repeated control flow, and a new text means copying the block again, with the risk of swapping the two sides unnoticed.

Make the language choice for these texts live in one place, so each property shows little more than its two variants. Every property keeps its name and type and returns exactly what it returns today in both languages.

The properties concerned all answer one question: is willShowBanglaHadith set, and which of two texts follows from that? The flag is computed once, when the HadithLocalization is built, from getWillShowBanglaHadithKitab(context). After that nothing about the decision varies between properties, yet each of them writes the decision out in full. What really differs is only the pair of values.

There are two shapes of this repetition. Six properties hold literal pairs: switchedToPageMode, switchedToListMode, scopeOfHadith, hadithCopied, hadithBookmarked and hadithBookmarkRemoved. Each spends five lines on an if/else around two strings. Four more hold pairs of string resources: hadithChapterWorkInProgress, hadithSectionWorkInProgress, hadithInfo and hadithFaq. Those wrap the same if/else inside a context.resources.getString call, so seven lines carry two ids.

None of this is wrong in behaviour. The cost is in reading and extending it. To check a translation I have to step over the scaffolding each time, and to add a text I copy a block and replace both halves. If I put the English text in the first branch by mistake, it still compiles, because both sides are plain strings, or plain integers for the resources. Nothing at the point of use says which side is which except the condition above it.

I want one private function that takes the Bangla side and the English side and returns the right one. I call it choose and make it generic, because the same decision applies to strings and to resource ids. A second function, chooseResource, takes two ids, passes them through choose and resolves the result with context.resources.getString. That way there is exactly one if behind all ten properties, and the resource variant adds only the lookup.

I could write two separate functions, one for String and one for Int, each with its own condition. That would avoid boxing the ids when they pass through the generic parameter, but it would put the same branch in two places again, which is the thing I am trying to end. Boxing two small integers on a read that goes on to do a resource lookup is not a cost worth a second copy of the rule.

Another option is to turn the properties into stored values computed at construction. The flag is fixed per instance, so the literals would come out the same. The resource texts are different, though: they are resolved on each read, and so they follow the resource configuration the context has at that moment. Storing them would freeze that at construction. It would also resolve every text up front for screens that need only a few. I keep them as getters.

The order inside chooseResource matters a little. Today the id is picked first and only that id is looked up. I keep it so: choose works on the ids, and getString runs once, on the winner. Resolving both texts and then choosing would give the same string in the normal case, but it would do a needless lookup and could fail on a resource that the current language never touches.

The same point sets the limit of choose itself. Its arguments are ordinary parameters, so both are evaluated before the function decides. For literals and resource ids this is harmless, since neither has any effect on being read. It would not be harmless for a value that has to be fetched from somewhere, where today only the selected branch runs. I say this in the comment on the function, and I use it only for literals and ids. A getter that takes one side from another source should probably keep its own if.

To deal with the risk of swapped sides, I name the arguments at every call: bangla = and english =. Positional arguments would be shorter, but they would swap one silent convention for another. With names, a reversed pair looks wrong on the line where it is written. The parameter names in both functions match, so the literal and the resource calls read alike.

Taking hadithCopied as an example, with the flag true the present branch returns "হাদীসটি কপি করা হয়েছে।", and with it false it returns "Hadith copied to clipboard.". Under the new form choose receives those two strings as bangla and english and returns the first when the flag is true and the second otherwise. The results are the same in both cases, including the closing punctuation, because the literals move over untouched.

For a resource pair, take hadithInfo with the flag false. At present the inner branch yields R.string.hadith_info_title_en, and getString resolves it through the context's resources. In the new form chooseResource hands R.string.hadith_info_title and R.string.hadith_info_title_en to choose, gets the second id back and resolves it through the same context. With the flag true, the id without the suffix is resolved, again as now.

Two comments need care. The note in switchedToPageMode says that it is a getter that returns the same literal for the life of the instance because the flag cannot change; that stays true, so it stays. The note in hadithChapterWorkInProgress explains that the flag selects only the id and that the text follows the context's configuration. That now describes chooseResource rather than one property, so it belongs on the function, where it covers all four resource texts.

Callers should notice nothing. The screens and adapters construct HadithLocalization(activity) and read its properties, and both the constructor and the property signatures stay as they are. The two new functions are private to the class. Callers also build HadithLocalization.HadithMode and HadithLocalization.HadithReport directly, without an outer instance, so instance functions on the outer class cannot serve them. I leave both alone rather than widen this into a shared abstraction.

A test should pin down both sides of each pair. I would build one instance with the Bangla setting on and one with it off, setting the preference before construction because the flag is read only then. For the six literal properties it should compare against the exact strings, and for the four resource properties against context.resources.getString of the expected id. Checking both languages matters most here, since a swapped pair is the one mistake that this kind of rewrite can introduce and the compiler cannot catch.

@@ -25,83 +25,65 @@
      */
     private val willShowBanglaHadith = getWillShowBanglaHadithKitab(context)
 
+    /**
+     * Picks one side of a Bangla/English pair by the flag above. Both arguments are evaluated
+     * before the call, so it suits literals and resource ids, not values that must be fetched.
+     */
+    private fun <T> choose(bangla: T, english: T): T {
+        return if (willShowBanglaHadith) bangla else english
+    }
+
+    /**
+     * The flag selects only the resource id; resolving it through the context's resources means
+     * the returned text also follows that context's resource configuration.
+     */
+    private fun chooseResource(bangla: Int, english: Int): String {
+        return context.resources.getString(choose(bangla, english))
+    }
+
     //Page Mode Switched
     val switchedToPageMode: String get() {
         // A getter rather than a stored value, yet it returns the same literal for the life of
         // this instance because the flag cannot change.
-        return if (willShowBanglaHadith) {
-            "পেইজ মুডে সুইচ করা হয়েছে"
-        } else {
-            "Switched to Page Mode"
-        }
+        return choose(bangla = "পেইজ মুডে সুইচ করা হয়েছে", english = "Switched to Page Mode")
     }
 
     //Switched To List Mode
     val switchedToListMode: String get() {
-        return if (willShowBanglaHadith) {
-            "লিস্ট মুডে সুইচ করা হয়েছে"
-        } else {
-            "Switched to List Mode"
-        }
+        return choose(bangla = "লিস্ট মুডে সুইচ করা হয়েছে", english = "Switched to List Mode")
     }
 
     val hadithChapterWorkInProgress: String get() {
-
-        // The flag selects only the resource id; resolving it through the context's resources
-        // means the returned text also follows that context's resource configuration.
-        return context.resources.getString(
-            if (willShowBanglaHadith) {
-                R.string.hadith_chapter_work_in_progress
-            } else {
-                R.string.hadith_chapter_work_in_progress_en
-            }
+        return chooseResource(
+            bangla = R.string.hadith_chapter_work_in_progress,
+            english = R.string.hadith_chapter_work_in_progress_en
         )
     }
 
     val hadithSectionWorkInProgress: String get() {
-
-        return context.resources.getString(
-            if (willShowBanglaHadith) {
-                R.string.hadith_section_work_in_progress
-            } else {
-                R.string.hadith_section_work_in_progress_en
-            }
+        return chooseResource(
+            bangla = R.string.hadith_section_work_in_progress,
+            english = R.string.hadith_section_work_in_progress_en
         )
     }
 
     val scopeOfHadith: String get() {
-        return if (willShowBanglaHadith) {
-            "হাদীসের ব্যপ্তি"
-        } else {
-            "Scope of Hadith"
-        }
+        return choose(bangla = "হাদীসের ব্যপ্তি", english = "Scope of Hadith")
     }
 
     //Hadith Copied
     val hadithCopied: String get() {
-        return if (willShowBanglaHadith) {
-            "হাদীসটি কপি করা হয়েছে।"
-        } else {
-            "Hadith copied to clipboard."
-        }
+        return choose(bangla = "হাদীসটি কপি করা হয়েছে।", english = "Hadith copied to clipboard.")
     }
 
     //Hadith bookmarked
     val hadithBookmarked: String get() {
-        return if (willShowBanglaHadith) {
-            "হাদীসটি বুকমার্ক করা হয়েছে।"
-        } else {
-            "Hadith bookmarked."
-        }
+        return choose(bangla = "হাদীসটি বুকমার্ক করা হয়েছে।", english = "Hadith bookmarked.")
     }
 
     //Hadith Bookmarked Removed
     val hadithBookmarkRemoved: String get() {
-        return if (willShowBanglaHadith) {
-            "বুকমার্ক সেকশন থেকে হাদীসটি বাদ দেয়া হয়েছে।"
-        } else {
-            "Hadith bookmark removed."
-        }
+        return choose(bangla = "বুকমার্ক সেকশন থেকে হাদীসটি বাদ দেয়া হয়েছে।", english = "Hadith bookmark removed.")
     }
 
     //Copy Title
@@ -152,13 +134,9 @@
     }
 
     val hadithInfo: String get() {
-
-        return context.resources.getString(
-            if (willShowBanglaHadith) {
-                R.string.hadith_info_title
-            } else {
-                R.string.hadith_info_title_en
-            }
+        return chooseResource(
+            bangla = R.string.hadith_info_title,
+            english = R.string.hadith_info_title_en
         )
     }
 
@@ -170,13 +148,9 @@
     }
 
     val hadithFaq: String get() {
-
-        return context.resources.getString(
-            if (willShowBanglaHadith) {
-                R.string.hadith_faq_title
-            } else {
-                R.string.hadith_faq_title_en
-            }
+        return chooseResource(
+            bangla = R.string.hadith_faq_title,
+            english = R.string.hadith_faq_title_en
         )
     }
 
